Brands in the grid can only be tapped. There is no way for the screen hosting the grid to react when someone presses and holds a brand. That gesture is a natural place for a secondary action, such as showing more about the brand, without changing what a normal tap does.

The adapter should offer an optional long-press callback, set through `setLongClickListener`. It should receive the same position and catalog row as a tap does, and let the host decide whether the press is consumed. Existing tap handling must behave exactly as it does now.

Today each `ViewHolder` registers a single click listener on its `itemView`. When `mClickListener` is set, it forwards the view, `getAdapterPosition()` and the matching `Catalog` from `mData` to the host. The adapter only exposes `setClickListener`, so a long press on a brand tile does nothing; the host has no way to hear about it. The main activity already builds this adapter from the deduplicated brand list and hooks up the three-argument tap callback. A second gesture therefore has to come from the adapter itself.

I want a second, independent callback interface rather than a combined one. Adding a method to `ItemClickListener` would break the lambda the activity passes today, because the interface would no longer be functional. So the existing interface, its field and its setter stay exactly as they are. The new interface mirrors it: the view, the position and the `Catalog` item. Its method returns a boolean, because Android's long-click contract lets the handler say whether it consumed the event. Returning true also gives the platform's haptic feedback, and returning false lets the press fall through. The host gets that choice instead of the adapter guessing. The new field sits next to `mClickListener`, and the new setter sits next to `setClickListener`. Each of them carries a comment in the same style as its neighbour.

The listener is wired in the `ViewHolder` constructor, beside the existing click listener, so it is attached once per holder and not on every bind. Inside it I read `getAdapterPosition()` once into a local. I also check it against `RecyclerView.NO_POSITION` before indexing `mData`. A long press can land while the list is changing or an item is animating out, and then the position is -1, so `mData.get(-1)` would throw. The existing tap path does not do this check. I leave that path alone, since changing it is not part of this task. When no long-click listener is set, or the position is unknown, the handler returns false and the event is not consumed. That keeps the visible behaviour of a holder with no long-click listener essentially what it is now.

Take a grid of three brands where the host sets only the tap listener. Today, tapping index 1 calls `onItemClick(v, 1, mData.get(1))` and long-pressing it does nothing. After the change the tap is identical, and the long press returns false with no callback. Now suppose the host also sets a long-click listener that returns true. A long press on index 2 calls `onItemLongClick(v, 2, mData.get(2))`, and the press is consumed, so the tap callback is not fired for that gesture. A long press while the position is -1 returns false without touching `mData`.

A test should cover four things. First, long-pressing a bound item passes the correct position and the same `Catalog` instance as `mData` holds. Second, the callback's return value is what the view's long-click handling reports. Third, with no long-click listener, long presses are not consumed and taps still reach `mClickListener`. Fourth, no exception is thrown when the adapter position is `NO_POSITION`.

@@ -26,10 +26,15 @@
     private List<Catalog> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private Context context;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position, Catalog item);
+    }
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Catalog item);
     }
 
     // data is passed into the adapter
@@ -74,6 +79,12 @@
                 if (mClickListener != null)
                     mClickListener.onItemClick(v, getAdapterPosition(), mData.get(getAdapterPosition()));
             });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return mLongClickListener.onItemLongClick(v, position, mData.get(position));
+            });
         }
     }
 
@@ -81,4 +92,9 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    // allows long-press events to be caught; return true from the callback to consume the press
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
 }
